When this envelope is read, the rule that a JSON null leaves a property unset is spelled out separately for data, token, errors, version and expireIn. Anyone adding a property has to remember to repeat it, and forgetting makes a null from the server fail the whole read. The errors array handling, in both directions, is also buried among the single-value properties. Please restructure the mapping so the null rule is stated once for every property and the errors array handling stands on its own. Parsed results and written JSON must stay exactly as they are.

The reading loop takes a property name and walks an if/else chain. Each of the five known branches opens with the same five lines: peek at the next token, and if it is JsonToken.NULL, call skipValue and continue. Only after that does the branch do its own work, which for data, token and version is a single setter call. The repeated guard takes up more room than the mapping it protects.

The guard itself is needed. Gson's nextString, nextLong and beginArray all throw IllegalStateException when the next token is a null literal, so a response with a null version would fail as a whole if that branch lacked its check. Nothing is wrong with the five branches today. The weakness is that the rule belongs to the envelope but is written as if it belonged to each property, so a sixth property gets it only if its author copies the block.

The condition does not depend on the key at all. It looks only at the token after the name, and its result is always to consume the value and move on to the next name. That makes the natural place for it directly after nextName, ahead of the first comparison. One check there covers every branch that exists and every branch that comes later, and each branch can then assume it has a real value in front of it.

I consider a small helper that peeks, skips and returns a boolean, called from each branch. It would shorten the blocks, but every branch would still have to call it, so the chance of forgetting remains. I also consider turning the chain into a switch on the string. The file spells out its generic type arguments on both sides, which suggests an older language level, and a switch would do nothing for the null rule anyway. I keep the if/else chain as it is.

The second awkward part is errors. It is the only branch with a loop inside the loop, and its list, array bounds and explanatory comment sit between two branches that are otherwise one line each. On the write side the same thing happens: a beginArray, a for loop over the errors and an endArray sit in the middle of a run of plain name and value pairs. I want each direction in its own private static method, so that both public methods read as a flat list of properties.

For reading, the new readErrors builds the LinkedList, fills it through ErrorHelper.fromJson and returns it, and the branch passes the result to setErrors. Today the list is attached to obj first and filled afterwards. The order matters only if an element fails to parse, and in that case the exception leaves fromJson before obj is returned, so no caller can hold a half-filled object. Attaching the finished list therefore gives the same outcome.

The existing comment explains the empty-array case in terms of attaching before filling, which would no longer be true. The fact it protects still holds, though: an empty array gives an empty list and not null. I restate that next to the code that creates the list and keep the remark about what writeJson emits, because somebody could otherwise be tempted to return null for an empty array.

Take the input {"token":null,"version":"2","errors":[]}. Under the present lines, the token branch sees NULL, skips it and continues, so setToken is never called; version becomes "2"; errors becomes an empty list. Under the new lines, the null after token is skipped before any comparison, so setToken is again not called, version is again "2", and readErrors returns an empty list which goes to setErrors. The object is the same both ways, and on the way out the errors property is still written as an empty array.

Now take {"errors":null,"token":"abc"}. At present the errors branch skips the null and setErrors is not called, and the new check does the same one step earlier. Token then becomes "abc" in both versions. The distinction between a null errors property and an empty one is kept, which matters because writeJson omits the first and writes the second.

One thing does move: a null under a name the chain does not recognise is now consumed by the leading check and never reaches the end of the chain. The fallback there probably skips the value as well, in which case the result is identical, but that should be confirmed when the change is made. Unrecognised names with any other value go through the chain as before.

A null inside the errors array is a different matter from a null errors property. The leading check looks only at the value directly after a name, so elements still go straight to ErrorHelper.fromJson, just as they do now. I leave that alone on purpose, since what a null element should mean is a separate question and results are meant to stay put.

On the write side, the null test on getErrors and the property name stay in writeJson, and only the array itself moves to writeErrors. That keeps the omission rule next to the name it governs, as with the other properties. The method takes a List of the same element type that setErrors is given; getErrors probably returns that same type, and the compiler will settle it. Both public signatures stay as they are, so FacilityClient, which passes a JsonReader over its response stream to fromJson, needs no change. The class comment gains the null rule and a word about the two private methods.

A test should feed an envelope in which all five properties are null and check that none of the setters has taken effect, then one with real values and check each of them. It should also pin the empty errors array staying an empty list and being written back as an empty array, and an array of two errors keeping its order in both directions. A null placed before a real value is worth including too, since it proves that the reader is left at the next name and not in the middle of a value.

@@ -2,8 +2,10 @@
  * Maps the JSON envelope of a GetLibraryAnonymousUserTrainingProgramOutput onto the object and
  * back with Gson streaming. Reading dispatches on each property name: "data" goes to
  * GetLibraryUserTrainingProgramResultHelper, "errors" is an array whose elements ErrorHelper
- * parses, and token, version and expireIn are scalars. Writing mirrors this, calling the same two
- * helpers and skipping any null field. Nothing is shared between calls.
+ * parses, and token, version and expireIn are scalars. A property whose value is JSON null is
+ * skipped before the dispatch, so its setter is never called. Writing mirrors this, calling the
+ * same two helpers and skipping any null field. The errors array has one private method for each
+ * direction. Nothing is shared between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -32,54 +34,27 @@
 		while (reader.hasNext())
 		{
 			key = reader.nextName();
+			// A null value leaves the field unset, whatever the property. The branches below can
+			// therefore rely on a real value being next.
+			if (reader.peek() == JsonToken.NULL)
+			{
+				reader.skipValue();
+				continue;
+			}
 			if (key.equals("data"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				obj.setData(GetLibraryUserTrainingProgramResultHelper.fromJson(reader));
 			} else if (key.equals("token"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				obj.setToken(reader.nextString());
 			} else if (key.equals("errors"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				// The list is attached to obj before it is filled, so an empty array [] yields an
-				// empty list rather than null. writeJson will then emit "errors": [] for it.
-				final List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-				obj.setErrors(list);
-				reader.beginArray();
-				while (reader.hasNext())
-				{
-					list.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+				obj.setErrors(readErrors(reader));
 			} else if (key.equals("version"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				obj.setVersion(reader.nextString());
 			} else if (key.equals("expireIn"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				// Gson's nextLong also accepts a quoted number, so both 3600 and "3600" set
 				// expireIn to 3600. A value that cannot be read as a long throws
 				// NumberFormatException.
@@ -93,6 +68,20 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(
+			final JsonReader reader) throws IOException
+	{
+		// An empty array [] yields an empty list rather than null. writeJson will then emit
+		// "errors": [] for it.
+		final List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		reader.beginArray();
+		while (reader.hasNext())
+		{
+			list.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
 	}
 	public static void writeJson(final GetLibraryAnonymousUserTrainingProgramOutput obj,
 			final JsonWriter writer) throws IOException
@@ -111,12 +100,7 @@
 		if (obj.getErrors() != null)
 		{
 			writer.name("errors");
-			writer.beginArray();
-			for (final com.solnotor.mywellness.sdk.android.common.model.Error error : obj.getErrors())
-			{
-				ErrorHelper.writeJson(error, writer);
-			}
-			writer.endArray();
+			writeErrors(obj.getErrors(), writer);
 		}
 		if (obj.getVersion() != null)
 		{
@@ -130,4 +114,16 @@
 		}
 		writer.endObject();
 	}
+	// Writes only the array. The caller has already written the property name.
+	private static void writeErrors(
+			final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors,
+			final JsonWriter writer) throws IOException
+	{
+		writer.beginArray();
+		for (final com.solnotor.mywellness.sdk.android.common.model.Error error : errors)
+		{
+			ErrorHelper.writeJson(error, writer);
+		}
+		writer.endArray();
+	}
 }
